Opening the stock-house detail screen can show the wrong record. When the detail is requested again before the previous request has answered (for example after a refresh, or with a different id), both requests run side by side. Whichever answers last wins, even if it is the older one. The loading dialog also closes as soon as the first of them answers, while the other is still loading. Only the most recent request should be able to update the detail or report an error, and the dialog should stay open until that request finishes.

Today `fetchGetStockHouseInfoSureDetail` opens the dialog and builds a fresh request from `Api.getInstance().getStockHouseInfoSureDetail(id)`. It passes the subscription straight to `addDisposable`, so the view model keeps no handle to it. Each call is independent. Nothing stops an earlier request from delivering after a later one. Both success callbacks call `showDialog.setValue(false)` and `mDetailBean.setValue(responseBean)`, so whichever response is processed last decides what the observers end up showing.

Take a concrete case. `fetchGetStockHouseInfoSureDetail("A")` is called, then `fetchGetStockHouseInfoSureDetail("B")`, and A's server answer arrives after B's. Under the present lines, B's bean is published first and then overwritten by A's bean. The screen ends up showing record A although B was the last thing asked for. In the opposite timing, A answers first and closes the dialog while B is still in flight, so the user sees a stale detail with no loading indicator. The same applies to errors: a failure from the older request can put an error message on screen after the newer one has already succeeded.

The cause is simply that no request is ever cancelled by a newer one. The fix that fits this class is to remember the subscription of the current detail request in a field of type `Disposable`. When a new fetch starts, I dispose the previous one if it is still live, then start the new request and store its handle. The subscription is still handed to `addDisposable` as before, so it is still cleared together with everything else when the view model goes away. The import for `io.reactivex.disposables.Disposable` is needed, and RxJava is already in use here.

I prefer cancellation to the other route the code suggests, which is to compare the id of the response with the last requested id inside the callbacks. The response bean's fields other than status and message are unknown here. Also, a fetch repeated with the same id could not be told apart by id at all. Disposing also stops the network work itself instead of just ignoring its result. Because `observeOn(AndroidSchedulers.mainThread())` checks for disposal before delivering, and the fetch is called on the main thread (it calls `showDialog.setValue`), a response already queued for the main thread is dropped as well.

As for the dialog: a cancelled request never reaches its callbacks, so it never closes the dialog. The new request opens it again and closes it on success or failure, so the dialog stays up exactly until the latest request settles. The comment above `showDialog.setValue(true, ...)` says both callbacks always close the dialog. I reword it so it stays true now that an older request can be cancelled without either callback running. The token-error path and the error-text conversion are unchanged. The only visible difference is that these now come only from the latest request. Neither detail activity changes anything: both get the view model the same way and still observe `mDetailBean` and the error and dialog data.

On edge cases, the first call finds the field null and just starts the request. A call made after the previous request has completed finds it already disposed, and calling dispose again would be harmless anyway. Disposing an item that `addDisposable` has already collected is safe, because a composite only keeps a reference and does not fail on already-disposed members. If the view model is cleared, the composite disposes the stored request as before.

A test should pin down the ordering. With a controllable subject standing in for the API, start fetches for "A" and then "B", emit A's bean after B's, and assert that `mDetailBean` holds B's bean and that no error was set from A. With A failing after B succeeds, the error value should stay untouched. A single fetch should behave exactly as today: the dialog shows, then closes, and the bean or error is published once.

@@ -9,6 +9,7 @@
 import com.norvino.admin.utils.HttpsRequestCodeUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,13 +29,24 @@
         return mDetailBean;
     }
 
+    /**
+     * The detail request currently in flight. A newer fetch disposes it so that a slower, older
+     * response can no longer overwrite the detail or close the dialog of the newer request.
+     */
+    private Disposable mDetailDisposable;
+
     public void fetchGetStockHouseInfoSureDetail(String id) {
-        // The dialog opens before the request. Both the success and failure callbacks close it
-        // first, so it is closed on either outcome.
+        // Only the latest request may publish its result: an older request that has not
+        // answered yet is cancelled, and its callbacks will not run.
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        // The dialog opens before the request. Both the success and failure callbacks of the
+        // latest request close it first, so it is closed on either outcome of that request.
         showDialog.setValue(true, "加载中...");
         // The request runs on the io scheduler. Results come back on the main thread because
         // LiveData.setValue must be called there.
-        addDisposable(Api.getInstance().getStockHouseInfoSureDetail(id)
+        mDetailDisposable = Api.getInstance().getStockHouseInfoSureDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<StockHouseInfoSureResponseBean>() {
@@ -60,7 +72,8 @@
                         String errorType = HttpsRequestCodeUtils.doHttpError(throwable.getMessage());
                         error.setValue(errorType);
                     }
-                }));
+                });
+        addDisposable(mDetailDisposable);
     }
 
 }
